A game hub can have more than two vice moderators, but the talent data model only keeps the first two entries of the server's vice moderator array and silently drops the rest. A screen that wants to show the full moderator team has no way to reach the others. The model should keep every vice moderator the server sends, in server order. The two existing vice moderator getters must keep working exactly as they do today, so the current talent screen is unaffected.

Today the vice moderators are handled with two fixed fields, mViceModerator1 and mViceModerator2. In parse, the "viceModerator" array is read through JSONUtils.getJSONArray, and two separate length checks decide which slots get parsed: a length greater than 0 fills the first slot from index 0, and a length greater than 1 fills the second from index 1. Nothing looks at index 2 or later. The comment above that block says as much: a third vice moderator is ignored. The class header also describes the model as holding "up to two vice moderators". The data itself is not limited to two, though. It arrives as a JSON array, so the server can send any number, and the model just throws away everything after the second one.

The gap matters because the model is the only place the parsed data lives. The provider keeps a single GameHubTalentDataModel, parses the response into it and hands it to the fragment, so once parse has dropped the extra entries nothing downstream can recover them. The fragment currently shows two vice moderator views, left and right, fed from getViceModerator1 and getViceModerator2, and each is guarded with isEmpty. Those calls have to keep returning the same objects with the same content.

I want to keep every entry as a list, in array order, next to the fixed slots, and expose it in the same way the talent lists are exposed: a getter that returns the ArrayList itself. That matches getTopicTalents and getReplyTalents, which also return their backing lists directly. A new field, mViceModerators, is created in the constructor with the other members, so the constructor's promise that members are never null and the getters work before parse still holds.

The main design question is how the list relates to the two slots. One option is to fill the list with fresh GameHubTalentUserModel objects and leave the slot code alone. That would parse the first two entries twice and give two copies of the same user that could drift apart. Another option is to drop the slots and turn the two getters into list lookups. That changes what the getters return before parse and when the array is short. Today they always return a non-null, possibly empty model, and the fragment relies on that when it calls isEmpty. I choose a third way: one loop over the whole array, where index 0 parses into mViceModerator1, index 1 into mViceModerator2, and any later index into a new model, and every one of them is then appended to the list. The first two list entries are then the very same objects as the slots. The slot behaviour is unchanged: the same objects are parsed from the same elements under the same conditions, since the loop reaches index 0 only when the length is above 0 and index 1 only when it is above 1.

Take an array with three entries, users A, B and C. Under the present lines mViceModerator1 holds A, mViceModerator2 holds B, and C is discarded. Under the new lines the slots still hold A and B, and getViceModerators returns a list of three: the slot object holding A, the slot object holding B, and a new model holding C. With an empty array, or with no "viceModerator" key, the loop does not run, the slots keep whatever they held, and the list stays as it was, which is empty on a fresh or cleared model. The present code already calls length() on the result of JSONUtils.getJSONArray without a has check, so that helper probably returns an empty array for a missing key. I keep that call as it is.

Appending follows the convention the talent lists already use, and the comment near those loops says clear must run before a second parse to avoid duplicates. The vice moderator list has to share that rule, so clear gets an mViceModerators.clear() next to the talent list clears. Clearing the list only empties it. The slot objects are cleared by their own existing calls, so nothing is cleared twice in a harmful way. If someone parsed twice without clearing, the list would gain repeated entries, including the slot objects a second time. That is the same failure the talent lists already have, and I describe it in the rewritten comment instead of special-casing it here. The provider exposes clear and probably calls it before reloading.

There is also the stale-slot behaviour. The present comment says that with fewer elements the unused slots keep their earlier content, and that stays true because the slot handling does not change. I keep that sentence in the rewritten comment so the warning does not get lost when the "third vice moderator is ignored" sentence goes away. After a clear, both slots are empty again, so a one-element array leaves mViceModerator2 empty and the list holding one entry.

I do not filter out entries that parse to an empty user. Filtering would break the rule that the first two list entries are the slot objects. It would also make the list's indexes differ from the server array's indexes, which would be confusing to anyone comparing the two. A caller that only wants non-empty users can check isEmpty on each entry, just as the fragment already does with the two slots.

isEmpty stays as it is, based on the moderator alone, and the header comment keeps saying so. Having many vice moderators does not make the model non-empty, just as having two does not today. Changing that rule would change what the provider reports to its loader, which is outside this request. The isAdmin flag, the moderator parsing and the topic and reply talent loops stay as they are.

Several comments have to change so they do not become false. The class header's "up to two vice moderators" becomes a description of the list plus the fixed slots, and the comment above the parse block is rewritten to describe the loop, the shared objects, the stale-slot rule and the need to clear. The new getter gets a short doc comment saying its first two entries are the same objects as the two fixed getters, so nobody wonders whether editing one affects the other.

A test should pin down several cases. A three-entry array gives a list of size three in server order, with getViceModerators().get(0) identical to getViceModerator1() and get(1) identical to getViceModerator2(). A one-entry array after clear gives a list of size one and an empty second slot. A missing key leaves the list empty. clear empties the list. A freshly constructed model returns an empty, non-null list. Existing expectations for the two slot getters should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the people of a game hub: one moderator, up to two vice moderators, topic and reply talent
- * lists, and an isAdmin flag. The constructor creates every member up front, and parse fills them
+ * Holds the people of a game hub: one moderator, the vice moderators as a list with the first two
+ * also kept in fixed slots, topic and reply talent lists, and an isAdmin flag. The constructor
+ * creates every member up front, and parse fills them
  * in place, reading each user through GameHubTalentUserModel. Emptiness is judged by the moderator
  * alone, so data with only talents or vice moderators still counts as empty.
  */
@@ -19,6 +20,7 @@
 	private GameHubTalentUserModel mModerator;
 	private GameHubTalentUserModel mViceModerator1;
 	private GameHubTalentUserModel mViceModerator2;
+	private ArrayList<GameHubTalentUserModel> mViceModerators;
 	private ArrayList<GameHubTalentUserModel> mTopicTalents;
 	private ArrayList<GameHubTalentUserModel> mReplyTalents;
 	private boolean mIsAdmin;
@@ -30,6 +32,7 @@
 		mModerator = new GameHubTalentUserModel();
 		mViceModerator1 = new GameHubTalentUserModel();
 		mViceModerator2 = new GameHubTalentUserModel();
+		mViceModerators = new ArrayList<GameHubTalentUserModel>();
 		mTopicTalents = new ArrayList<GameHubTalentUserModel>();
 		mReplyTalents = new ArrayList<GameHubTalentUserModel>();
 	}
@@ -44,6 +47,14 @@
 
 	public GameHubTalentUserModel getViceModerator2() {
 		return mViceModerator2;
+	}
+
+	/**
+	 * All vice moderators in server order. The first two entries are the same objects as
+	 * getViceModerator1 and getViceModerator2.
+	 */
+	public ArrayList<GameHubTalentUserModel> getViceModerators() {
+		return mViceModerators;
 	}
 
 	public ArrayList<GameHubTalentUserModel> getTopicTalents() {
@@ -68,18 +79,24 @@
 			mModerator.parse(aModerator);
 		}
 		
-		// Only the first two array elements are used, and a third vice moderator is ignored. With
-		// fewer elements, the unused slots keep their earlier content.
+		// Every array element is kept, in order, in the vice moderator list. The first two also
+		// fill the fixed slots, which are the same objects as the first two list entries. With
+		// fewer than two elements, the unused slots keep their earlier content. Like the talent
+		// lists, the vice moderator list is appended to, so clear must run before a second parse.
 		JSONArray viceModerators = JSONUtils.getJSONArray("viceModerator", jsonObject);
-		JSONObject v1Object;
-		JSONObject v2Object;
-		if(viceModerators.length() > 0) {
-			v1Object = JSONUtils.getJSONObject(0, viceModerators);
-			mViceModerator1.parse(v1Object);
-		}
-		if(viceModerators.length() > 1) {
-			v2Object = JSONUtils.getJSONObject(1, viceModerators);
-			mViceModerator2.parse(v2Object);
+		JSONObject vObject;
+		GameHubTalentUserModel viceModerator;
+		for(int i=0; i<viceModerators.length(); i++) {
+			vObject = JSONUtils.getJSONObject(i, viceModerators);
+			if(i == 0) {
+				viceModerator = mViceModerator1;
+			} else if(i == 1) {
+				viceModerator = mViceModerator2;
+			} else {
+				viceModerator = new GameHubTalentUserModel();
+			}
+			viceModerator.parse(vObject);
+			mViceModerators.add(viceModerator);
 		}
 		
 		// The talent lists are appended to, not replaced, so clear must run before a second parse
@@ -118,6 +135,7 @@
 		mModerator.clear();
 		mViceModerator1.clear();
 		mViceModerator2.clear();
+		mViceModerators.clear();
 		mTopicTalents.clear();
 		mReplyTalents.clear();
 	}
